The channel overlay has labels for the lower offset lines but no colours for them. Asking for the colour of any line past the third offset line runs off the end of the colour table and throws. Each lower line should take the colour of the upper line at the same step. It should also be possible, per indicator, to show the lower side fainter than the upper side so the two can be told apart on a busy chart. By default both sides look the same. Existing labels and the colours of the average and upper lines must not change.

The label code and the colour code disagree about how many lines this overlay has. The name lookup has a branch for lines below the average, which multiplies m_downPercent by the index minus 3, so it expects indices 4 and up to be real lines. The colour lookup just returns lineColor[lineIndex], and that array has four entries: the average at 0 and offset colours at 1 to 3. A legend that asks for both the name and the colour of line 4 gets a label and then an ArrayIndexOutOfBoundsException.

The number 3 in the label branch already fixes the layout: line 4 is one step down, line 5 two steps, line 6 three steps. The natural colour for a lower line is therefore that of the upper line at the same step, which is the same index with 3 taken off. That keeps the channel readable as nested pairs, with the innermost lines sharing one colour and the outermost another. I put the 3 in a constant, LINES_PER_SIDE, and use it in both the label and the colour lookup, so the two cannot drift apart.

Sharing colours makes the pairs clear but leaves the two sides identical, and with several overlays on a chart it helps to see at a glance which side is which. A second set of theme colours would do it, but that needs new theme resources and a value for each in every theme, which is a lot for a small preference. Lowering the opacity of the existing colour needs nothing new from the theme, keeps the hue that ties a pair together, and can be tuned. So the option is a percentage, set through setLowerLineOpacity and read back through getLowerLineOpacity.

The faded colour has to be worked out on each call and not written into the array. lineColor is static and shared by every instance, so storing a faded value there would change the lower side of every other channel on screen. The opacity therefore lives in an instance field, and fade builds a new value from the shared colour. The cost is a few integer operations per lookup, which is not worth a second cache. It also means a new setting shows up on the next lookup, with nothing to refresh.

Take an upper colour at index 2 of 0xFF3366CC. Today getLineColor(2) returns that value and getLineColor(5) throws. With the new lookup getLineColor(2) still returns 0xFF3366CC, and getLineColor(5) goes to entry 5 minus 3, which is 2, and returns the same 0xFF3366CC at the default of 100. With the opacity at 50, the alpha becomes 255 times 50 divided by 100, which is 127 in integer arithmetic, so getLineColor(5) returns 0x7F3366CC while getLineColor(2) is untouched. The label for line 5 is m_downPercent times 2 both before and after.

The fade scales the alpha the theme colour already has and does not overwrite it. If a theme uses a half-transparent offset colour, 100 percent must give that exact colour back, and a lower setting must make it fainter still. Multiplying by 100 and dividing by 100 returns the original alpha, so the default needs no special case. Values outside 0 to 100 are clamped in the setter, because a negative or oversized alpha passed to Color.argb would wrap round to a different opacity. Zero is allowed and makes the lower side fully transparent, which is a reasonable thing to ask for.

There is one limit I keep on purpose. The label branch chooses between upper and lower by comparing the index with half of getLineCount(), while the colour lookup compares it with the constant. They agree when that half is 3, so the count is probably six or seven; that still has to be checked in the parameter class. I do not read mParam in the colour lookup, since colours do not depend on the parameters today and should not start to need them. An index of 7 or more, or a negative one, still throws, which is right because no colour exists for it.

IndicatorFactory creates this class with new MaChannelIndicator(s) and nothing else. The constructor keeps its signature and the new field starts at 100, so that call compiles as before and gets a channel whose average and upper lines are coloured as they are now. The only difference it can notice without touching the option is that lower indices return a colour where they used to throw.

A test should pin down that indices 0 to 3 return the theme colours whatever the opacity, and that 4 to 6 equal 1 to 3 at the default. It should check that 50 percent changes only the alpha of the lower lines, that -10 and 250 read back as 0 and 100, and that fading one instance leaves a second one alone. A check that the label for index 4 still uses one times m_downPercent guards the move to the constant.

@@ -2,11 +2,13 @@
  * Provides the legend labels and colours for a channel overlay: a moving average with upper and
  * lower offset lines, drawn by LineIndicatorPainter. Labels are built from three theme format
  * strings and the TAParam_MAChannel values in mParam. Colours come from a static four-entry array.
- * Both caches are filled on first construction and shared by every instance.
+ * The lower lines take the colours of the upper lines at the same step, at an opacity that can be
+ * set per instance. Both caches are filled on first construction and shared by every instance.
  */
 package com.garnebex.djtamodule.ta.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.chart.ChartSettings;
 import com.resources.chart.ChartResources.IndicatorColorRes;
@@ -16,6 +18,19 @@
 import com.garnebex.djtamodule.tacoreview.ta.param.TAParam_MAChannel;
 
 public class MaChannelIndicator extends LineIndicatorPainter {
+
+    /**
+     * Offset lines on each side of the average. Indices 1 to 3 are the upper lines and 4 to 6 the
+     * lower ones, so taking this off a lower index gives its step away from the average.
+     */
+    private static final int LINES_PER_SIDE = 3;
+
+    private static final int FULL_OPACITY = 100;
+
+    /**
+     * Opacity of the lower lines, in percent of the opacity of the matching upper line.
+     */
+    private int lowerLineOpacity = FULL_OPACITY;
 
     public MaChannelIndicator(ChartSettings styler){
         super(styler);
@@ -41,7 +56,8 @@
         }
     }
     /**
-     * Index 0 colours the average, and indices 1 to 3 colour the offset lines.
+     * Index 0 colours the average, and indices 1 to 3 colour the offset lines on both sides. The
+     * array is shared, so the opacity of one instance is never written into it.
      */
     private static int lineColor[] = null;
 
@@ -70,13 +86,40 @@
         } else if (lineIndex <= (mParam.getLineCount() / 2)) {
             return String.format(UpFormatString, mParam.m_upPercent * lineIndex);
         } else {
-            return String.format(DownFormatString, mParam.m_downPercent * (lineIndex - 3));
+            return String.format(DownFormatString, mParam.m_downPercent * (lineIndex - LINES_PER_SIDE));
         }
     }
 
+    /**
+     * Sets how strongly the lower lines are coloured, in percent of the opacity of the matching
+     * upper line. The default of 100 gives both sides the same colour. Values outside 0 to 100
+     * are clamped.
+     */
+    public void setLowerLineOpacity(int percent) {
+        lowerLineOpacity = Math.max(0, Math.min(FULL_OPACITY, percent));
+    }
+
+    public int getLowerLineOpacity() {
+        return lowerLineOpacity;
+    }
+
+    /**
+     * A lower line has the colour of the upper line at the same step, faded to lowerLineOpacity.
+     */
     @Override
     public int getLineColor(int lineIndex){
-        return lineColor[lineIndex];
+        if (lineIndex <= LINES_PER_SIDE) {
+            return lineColor[lineIndex];
+        }
+        return fade(lineColor[lineIndex - LINES_PER_SIDE], lowerLineOpacity);
+    }
+
+    /**
+     * Scales the alpha the colour already has, so 100 percent returns the colour unchanged.
+     */
+    private static int fade(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / FULL_OPACITY;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
